uninstallApp only gives a trustworthy answer when one uninstall runs at a time. If two calls overlap, the first result the installer reports ends both waits, so a call for another package can return false while its own uninstall is still going on. A late result from a timed-out uninstall can mislead the next call in the same way.

Each call should be answered only by the uninstall it is waiting for. Overlapping calls for one package should share a single uninstall and its answer, even if the package has already gone when the later call arrives. If the installer refuses outright, the exception should still reach the caller, with no listener left behind. Timeout and success rules stay the same.

The trouble sits in how uninstallApp matches a result to a call. Every call registers its own receiver for UNINSTALL_ACTION and asks the installer to report through a broadcast with that same action. Nothing this code puts in the broadcast says which package or which call it belongs to, and onReceive does not look: it unregisters itself and resumes its continuation with whatever status the intent carries.

The pending intent makes this worse. It is built with request code 0 and an intent that differs between calls in nothing, so the platform treats the ones for two packages as the same pending intent. Even a receiver that wanted to tell calls apart would have nothing from the request to do it with. Identity has to be put into the request before it can be read from the answer.

Take two overlapping calls, one for org.example.a and one for org.example.b, and let a finish first with STATUS_SUCCESS. Under the present lines both receivers get that broadcast and both continuations resume with success. The call for a checks that the package is gone and returns true. The call for b sees a successful status, finds b still installed, and returns false, while the installer is still working on b. When b's own result arrives, its receiver has already been unregistered. If a had failed instead, b would be reported as failed on the strength of a's status.

The timeout path has a related hole. After 60 seconds the receiver is unregistered and the call returns false, but nothing stops the uninstall itself. If the caller then starts another uninstall, the late broadcast from the first matches the new receiver's filter and settles the new call. The final installed check prevents a false success, yet it cannot prevent a false failure.

The smallest cure would be a separate action string per call, with everything else left alone. That separates different packages, but two calls for the same package would still start two uninstalls of one thing, and the later caller could be told no merely because the package vanished between the two calls. I prefer to keep a small table of running uninstalls by package name, so that a second caller joins the one already running. Serialising all calls behind a mutex would also avoid the mix-up, but it makes unrelated packages wait for each other and does nothing about late results after a timeout.

So an UninstallAttempt holds an id, the package name, a CompletableDeferred for the status and a count of waiting calls. joinUninstall looks in the table first, and only if nothing is running does it ask whether the package is installed. That order matters: a caller who arrives after the package is gone but before the broadcast is handled now gets the shared answer. With no attempt in the table, a missing package still gives false and starts nothing.

One receiver serves all attempts. It is registered when the table goes from empty to one entry and unregistered when the last entry leaves. onReceive reads the id from the intent, finds the attempt with that id, takes it out of the table and completes its deferred. An id that matches nothing is ignored, which is exactly what should happen to a late result. The ids start at 1, so the default of 0 for a missing extra never matches an attempt.

Running the same example under the new lines, with a as attempt 1 and b as attempt 2, the first broadcast carries 1 and completes only a's deferred. The call for a returns true, b stays in the table, and the receiver stays registered. The broadcast carrying 2 then completes b, the table becomes empty, and the receiver goes away. Provided b is really gone at that point, its call returns true as well.

The request code now comes from the attempt id, which keeps the pending intents apart, because extras alone do not count towards their identity. The counter begins again with each process, though, and the installer may still hold a pending intent from an earlier run under the same number. Without further care the platform would hand that old one back. FLAG_CANCEL_CURRENT cancels it and creates a fresh one. Within a process the numbers do not repeat in practice, so this never cancels a live attempt. FLAG_MUTABLE has to stay, since the installer writes the status into the intent.

The counter belongs in the companion and not in the instance. The application registers one instance as a singleton, so in normal running it makes no difference, but two instances would both hear the shared action. If each counted from 1, they could accept each other's results. A shared AtomicInteger costs nothing and rules that out, because each instance only knows the ids in its own table.

Timeout and cancellation need care once a wait can be shared. Awaiting the deferred inside withTimeoutOrNull means that a caller who gives up does not disturb anyone else. The finally block lowers the waiter count, and only when the last waiter leaves is the attempt dropped. Each caller gets its own 60 seconds from the moment it joins. forgetUninstall compares by identity, so a slow waiter of a finished attempt cannot throw out a newer attempt for the same package.

There is also the case where the installer throws straight away. At present the receiver is registered before uninstall is called, and an exception from that call escapes with only the cancellation handler to unregister it, which runs because the failing timeout scope cancels the continuation. In startUninstall the exception removes the attempt, lets the receiver go if nothing else is running, and is thrown on to the caller as before.

For locking, the table is guarded by synchronized on the map itself, because onReceive runs on the main thread while callers can be on any dispatcher. Starting the uninstall happens under that lock, so a very quick result cannot be looked up before its attempt is settled in the table. The deferred is completed after the lock is released, which avoids running a waiter's continuation inside it. The cost is that the main thread may wait briefly for one installer call, which I accept.

A test should start two uninstalls for different packages, deliver the results in either order, and check that each call answers only to its own. It should also check that two calls for one package reach the installer once and agree, that cancelling one of them leaves the other waiting, that a result delivered after a timeout does not settle a retry, and that a throwing installer leaves no receiver registered. The last comparison, success status and package gone, stays as it stands, so the existing meaning of true is worth pinning down too.

@@ -3,8 +3,9 @@
  * calling PackageManager, ActivityManager, UsbManager, AppOpsManager and the package installer
  * directly. Most commands are a single call. Package lookups go through packageInfo, so an unknown
  * package reads as not installed instead of throwing. uninstallApp is the one suspending command:
- * it turns the installer's broadcast result into a coroutine result, with a timeout. Apart from
- * the context, no state is kept between calls.
+ * it turns the installer's broadcast results into coroutine results, with a timeout, and keeps a
+ * table of the uninstalls still running, so that each result reaches only the calls waiting for
+ * it. Apart from the context and that table, no state is kept between calls.
  */
 package com.solmelia.eru.privileged
 
@@ -31,8 +32,8 @@
 import app.console.CONSOLE_APP_PACKAGE
 import java.security.MessageDigest
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerFactory
 
@@ -50,6 +51,32 @@
     private val activityManager get() = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val usbManager get() = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
+    /**
+     * The uninstalls still waiting for their result, by package name. Every access holds the lock
+     * on the map itself, since results arrive on the main thread and calls on any thread.
+     */
+    private val uninstalls = mutableMapOf<String, UninstallAttempt>()
+
+    /**
+     * Receives the results of all running uninstalls; registered only while uninstalls has
+     * entries.
+     */
+    private val uninstallReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // Ids start at 1, so a missing id matches no attempt.
+            val id = intent.getIntExtra(UNINSTALL_ATTEMPT_EXTRA, 0)
+            // A missing status reads as STATUS_FAILURE.
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            // A result nobody waits for any more, such as one that comes after the timeout, finds
+            // no attempt and is dropped.
+            val attempt = synchronized(uninstalls) {
+                uninstalls.values.firstOrNull { it.id == id }?.also { forgetUninstall(it) }
+            }
+            // Completed outside the lock, so that no waiting call resumes inside it.
+            attempt?.result?.complete(status)
+        }
+    }
+
     override fun setUserSetupComplete(complete: Boolean) {
         Settings.Secure.putInt(resolver, "user_setup_complete", if (complete) 1 else 0)
     }
@@ -164,32 +191,23 @@
      */
     override fun apkVersionName(fqn: String): String = getFullVersion(fqn)?.substringBefore('-') ?: ""
 
-    /** Starts the uninstall and waits (at most [UNINSTALL_TIMEOUT_MS]) for the status the system sends to [UNINSTALL_ACTION]. */
+    /**
+     * Starts the uninstall and waits (at most [UNINSTALL_TIMEOUT_MS]) for the status the system
+     * sends to [UNINSTALL_ACTION]. Calls for different packages may overlap, and each gets the
+     * result of its own package. Overlapping calls for the same package share one uninstall and its
+     * result.
+     */
     override suspend fun uninstallApp(fqn: String): Boolean {
-        // A package that isn't installed counts as a failure, and no uninstall is started.
-        if (!getIsPackageInstalled(fqn)) return false
+        // A running uninstall of the same package is joined. Otherwise a package that isn't
+        // installed counts as a failure, and no uninstall is started.
+        val attempt = joinUninstall(fqn) ?: return false
         // If no result comes within UNINSTALL_TIMEOUT_MS (60 s), status is null and the call
-        // returns false.
-        val status = withTimeoutOrNull(UNINSTALL_TIMEOUT_MS) {
-            suspendCancellableCoroutine<Int> { continuation ->
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(receiverContext: Context, intent: Intent) {
-                        // The receiver removes itself on the first result, so a later broadcast is
-                        // not handled.
-                        context.unregisterReceiver(this)
-                        continuation.resume(intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
-                    }
-                }
-                context.registerReceiver(receiver, IntentFilter(UNINSTALL_ACTION))
-                // On timeout or cancellation, the receiver is removed here instead.
-                continuation.invokeOnCancellation { context.unregisterReceiver(receiver) }
-                // setPackage keeps the broadcast inside this app; it must use the same action as
-                // the filter registered above.
-                val intent = Intent(UNINSTALL_ACTION).setPackage(context.packageName)
-                // FLAG_MUTABLE lets the installer add EXTRA_STATUS to the intent; a missing status
-                // reads as STATUS_FAILURE.
-                packageManager.packageInstaller.uninstall(fqn, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE).intentSender)
-            }
+        // returns false; the uninstall itself is not stopped by that.
+        val status = try {
+            withTimeoutOrNull(UNINSTALL_TIMEOUT_MS) { attempt.result.await() }
+        } finally {
+            // Also reached when the caller is cancelled; other calls go on waiting.
+            leaveUninstall(attempt)
         }
         // Success needs both the installer's status and the package actually being gone.
         return status == PackageInstaller.STATUS_SUCCESS && !getIsPackageInstalled(fqn)
@@ -308,12 +326,78 @@
     }
 
     /**
+     * Adds the caller to the running uninstall of the package, or starts one. The table is asked
+     * before the package manager, so a call that comes after the package is gone but before the
+     * result is handled still shares that result. Returns null when nothing is running and the
+     * package is not installed.
+     */
+    private fun joinUninstall(fqn: String): UninstallAttempt? = synchronized(uninstalls) {
+        val attempt = uninstalls[fqn] ?: if (getIsPackageInstalled(fqn)) startUninstall(fqn) else null
+        attempt?.also { it.waiters++ }
+    }
+
+    /**
+     * Must be called with the lock on uninstalls held, so that the result cannot be handled before
+     * the attempt is in the table. An exception from the installer is passed on after the attempt
+     * has been taken out again.
+     */
+    private fun startUninstall(fqn: String): UninstallAttempt {
+        val attempt = UninstallAttempt(uninstallIds.incrementAndGet(), fqn)
+        if (uninstalls.isEmpty()) context.registerReceiver(uninstallReceiver, IntentFilter(UNINSTALL_ACTION))
+        uninstalls[fqn] = attempt
+        try {
+            // setPackage keeps the broadcast inside this app; it must use the same action as the
+            // filter registered above.
+            val intent = Intent(UNINSTALL_ACTION).setPackage(context.packageName).putExtra(UNINSTALL_ATTEMPT_EXTRA, attempt.id)
+            // The id is also the request code, because extras alone do not make pending intents
+            // differ. FLAG_CANCEL_CURRENT drops one left under the same id by an earlier process;
+            // FLAG_MUTABLE lets the installer add EXTRA_STATUS to the intent.
+            val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+            val pendingIntent = PendingIntent.getBroadcast(context, attempt.id, intent, flags)
+            packageManager.packageInstaller.uninstall(fqn, pendingIntent.intentSender)
+        } catch (e: Exception) {
+            forgetUninstall(attempt)
+            throw e
+        }
+        return attempt
+    }
+
+    /**
+     * The attempt is given up only when its last waiting call leaves.
+     */
+    private fun leaveUninstall(attempt: UninstallAttempt) {
+        synchronized(uninstalls) {
+            attempt.waiters--
+            if (attempt.waiters == 0) forgetUninstall(attempt)
+        }
+    }
+
+    /**
+     * Must be called with the lock on uninstalls held. Does nothing for an attempt that is already
+     * out of the table, even if a newer one for the same package has taken its place.
+     */
+    private fun forgetUninstall(attempt: UninstallAttempt) {
+        if (uninstalls[attempt.fqn] !== attempt) return
+        uninstalls.remove(attempt.fqn)
+        if (uninstalls.isEmpty()) context.unregisterReceiver(uninstallReceiver)
+    }
+
+    /**
      * Only NameNotFoundException becomes null; any other failure still propagates.
      */
     private fun packageInfo(fqn: String, flags: Int = 0) = try {
         packageManager.getPackageInfo(fqn, flags)
     } catch (e: PackageManager.NameNotFoundException) {
         null
+    }
+
+    /**
+     * One uninstall handed to the installer. result gets the installer's status; waiters counts the
+     * calls waiting for it and is only touched with the lock on uninstalls held.
+     */
+    private class UninstallAttempt(val id: Int, val fqn: String) {
+        val result = CompletableDeferred<Int>()
+        var waiters = 0
     }
 
     companion object {
@@ -321,13 +405,23 @@
         const val MESSAGE_EXTRA = "message"
         /**
          * The registered filter and the broadcast intent both use this action, so they must stay
-         * matched.
+         * matched. All uninstalls share it; UNINSTALL_ATTEMPT_EXTRA tells their results apart.
          */
         const val UNINSTALL_ACTION = "com.solmelia.eru.UNINSTALL_RESULT"
         /**
-         * The upper bound of uninstallApp's wait, in milliseconds.
+         * The upper bound of uninstallApp's wait, in milliseconds. Each call counts it from its own
+         * start, also when it joins a running uninstall.
          */
         const val UNINSTALL_TIMEOUT_MS = 60_000L
+        /**
+         * Carries the id of the attempt a result belongs to.
+         */
+        private const val UNINSTALL_ATTEMPT_EXTRA = "attempt"
+        /**
+         * The last attempt id given out. It is shared by all instances, because they all receive
+         * UNINSTALL_ACTION and must not take each other's results for their own.
+         */
+        private val uninstallIds = AtomicInteger()
         const val TOUCH_WATCH_ACTION = "com.solmelia.eru.TOUCH_WATCH"
         const val KEEP_WOLF_ALIVE_SERVICE = "com.solmelia.eru.services.KeepTheWolfAliveService"
     }
